The store search forgets its results whenever the screen is recreated, for example after a rotation. The list comes back empty and the user has to submit the same query again, even though the search box may still show it. The search that was last run should come back on its own after recreation, starting again from its first page, without the user having to retype or resubmit anything. A fresh launch with no earlier search should behave exactly as it does today.

Right now the activity learns about a query only in startSearch. That method reads the EditText, trims the text and turns each space into '+', so "  war and peace " becomes "war+and+peace". If the result is not blank, it builds a SearchResultAdapter, sets it on the list and registers the scroll and item-click listeners. The query string itself is not kept anywhere. It goes into the adapter's constructor and is lost to the activity.

When the system destroys and recreates the activity, onCreate runs on a new instance. It sets up the editor listener, inflates the status view, posts ShowSearchProgressRunnable and clears the empty view's text. Nothing in it builds an adapter, so resultsAdapter stays null and the list shows nothing. The EditText probably restores its own text through the framework's view state, so the user sees their words in the box above an empty list. That is the gap I want to close.

The fix is to remember the processed query in a field, put it in the saved-state Bundle, and run it again in onCreate when that Bundle carries one. To avoid repeating the adapter setup, I am moving the body of the if in startSearch into a private showResults(String) method. That method records currentQuery, creates the adapter, sets it and registers both listeners in the same order as before. startSearch keeps its public signature and its blank-query check. SearchEditorActionListener calls activity.startSearch(), and that call behaves as it does today. The comment saying the scroll listener is set only after an adapter exists stays true inside the new method.

I considered rerunning startSearch after recreation, reading the restored EditText. I rejected it for two reasons. First, the box may hold text the user typed but never submitted, and that would silently start a search they did not ask for. Second, I cannot be sure the EditText's state is restored by the time onCreate reaches that point. Keeping the already-processed query is more exact. It is passed to SearchResultAdapter as is, so it must not go through the trim and replace step again. Running "war+and+peace" through that step would leave it unchanged, but storing the final form avoids the question altogether.

The restore happens at the end of onCreate, after the empty view's text has been cleared and the status view is ready. The new instance starts with loadingMore false and resumed false. So once onResume sets resumed, onScroll can page as normal. Until then it cannot start a SearchThread, because its check needs resumed to be true. onSaveInstanceState calls super first and writes the key only when currentQuery is not null. A screen where no search was ever run therefore saves nothing extra, and a fresh launch with a null Bundle skips the restore. I also guard against a null or empty saved value, so a blank query never reaches the adapter. The Bundle key is new local state, not something any server or stored data depends on.

There are limits. The restored search starts again from page one, like a new search. Pages loaded through onScroll before the rotation are not kept, and neither is the scroll position. That matches the wording of the request and avoids touching the adapter's internals. A SearchThread still running on the old instance may finish against that old activity's adapter. That does not affect the new instance, which has its own adapter and flags.

An example: the user submits "  war and peace ", gets results, then rotates. Today the new instance has resultsAdapter null and an empty list. With the change, the Bundle holds "war+and+peace", onCreate calls showResults with it, and the list fills from the first page with the scroll listener attached. A second example: the user opens the screen, types nothing and rotates. currentQuery is null, nothing is saved, and onCreate does exactly what it does today.

A test should recreate the activity after a search and then wait for resultsAdapter to be non-null with a count above zero, or to have reached the end. That is the same condition the existing search test uses. The test should also check that after recreation onScroll at the bottom still loads the next page. A second case should recreate before any search and assert that resultsAdapter stays null.

@@ -39,6 +39,8 @@
 	private WindowManager			windowManager;
 	private boolean					resumed;
 	private boolean					loadingMore;
+	private String					currentQuery;
+	private static final String		STATE_QUERY	= "search_query";
 
 	private void hideStatusView()
 	{
@@ -59,13 +61,21 @@
 		final String query = searchText.getText().toString().trim().replaceAll(" ", "+");
 		if(!"".equals(query))
 		{
-			resultsAdapter = new SearchResultAdapter(this, dataManager, query);
-			setListAdapter(resultsAdapter);
-			// The scroll listener is set only after an adapter exists, so onScroll never sees a
-			// null resultsAdapter.
-			getListView().setOnScrollListener(this);
-			getListView().setOnItemClickListener(new SearchItemClickListener(this));
-		}
+			showResults(query);
+		}
+	}
+
+	private void showResults(String query)
+	{
+		// Remembers the already processed query so the same search can be run again when the
+		// activity is recreated.
+		currentQuery = query;
+		resultsAdapter = new SearchResultAdapter(this, dataManager, query);
+		setListAdapter(resultsAdapter);
+		// The scroll listener is set only after an adapter exists, so onScroll never sees a
+		// null resultsAdapter.
+		getListView().setOnScrollListener(this);
+		getListView().setOnItemClickListener(new SearchItemClickListener(this));
 	}
 
 	@Override
@@ -88,6 +98,15 @@
 		statusView.setVisibility(View.INVISIBLE);
 		handler.post(new ShowSearchProgressRunnable(this));
 		((TextView) findViewById(android.R.id.empty)).setText("");
+		// After recreation the last submitted search is run again from its first page.
+		if(savedInstanceState != null)
+		{
+			final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if(savedQuery != null && !"".equals(savedQuery))
+			{
+				showResults(savedQuery);
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +133,17 @@
 	{
 		super.onResume();
 		resumed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a submitted search is kept, so a screen without results saves nothing extra.
+		if(currentQuery != null)
+		{
+			outState.putString(STATE_QUERY, currentQuery);
+		}
 	}
 
 	@Override
